Widgets, receivers and services often set alarms with AlarmManager, such as a periodic refresh or a one-shot wake-up. Under this start harness those alarms are neither shown nor ever fire. A run gives no hint that anything was scheduled, and the code that runs when an alarm comes due cannot be exercised from the command line.

I would like to be able to ask for the next few alarms to fire, as the system would fire them when their time comes. The clock should move on to each alarm, and its pending intent should reach the app's service, receivers or activity, with anything those start followed as usual. Alarms still set at the end should be listed, so a run shows what the app has scheduled.

Today the harness starts one part, and settle and follow then act as the system would for services and activities the app starts in turn. Nothing stands in for the alarm manager. When a widget provider's onUpdate or a service's onStartCommand calls setRepeating or set, Robolectric's shadow records the alarm and the run ends. A user reading the output cannot tell that an alarm exists. The code behind the alarm, often the part of the app that does the real periodic work, is never reached.

What I want is a new system property, alarms, read like the others with System.getProperty. Its default is 0, so a run without it does what it does today, except that it also lists the alarms still set at the end. That listing is purely informational and only adds lines, printed after everything else has run.

Firing an alarm means taking the earliest scheduled one from shadowOf(manager).getNextScheduledAlarm(), which consumes it. The clock then moves on to its trigger time with ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS), which also runs whatever the app posted for that span. The delay depends on the alarm's type. For RTC and RTC_WAKEUP the trigger is wall-clock time, so it is compared with System.currentTimeMillis(). For the elapsed types it is compared with SystemClock.elapsedRealtime(). I put that comparison in a small helper, because the listing needs the same number. A negative or zero delay means the alarm is already due, and the clock is left alone.

Repeating alarms need care. Because getNextScheduledAlarm removes the alarm, a repeating one would vanish after its first firing, which the real system never does. So when interval is above zero I set it again with manager.setRepeating at triggerAtTime plus interval, with the same type and operation. I do this before sending the intent. If the app's receiver cancels or replaces the alarm, as some do, its choice then wins, just as it would on a device. Asking for several alarms can therefore fire the same repeating alarm several times. That matches what a device does over that span of time.

An alarm can be set with an OnAlarmListener instead of a PendingIntent. Its operation field is then null. I have no safe way to call the listener, so such an alarm is described as set with a listener, reported, and not sent. It still counts as one of the requested alarms, so the loop cannot spin on it.

Sending the pending intent follows what the PendingIntent was made for, read from shadowOf(operation). A service intent goes through the existing startService, so an already created service is reused and only given a new start command, as happens now. An activity intent is started from the application context with FLAG_ACTIVITY_NEW_TASK, on a copy of the saved intent so the pending intent itself is not changed. It then lands in the queue that follow already drains. A broadcast intent goes to receivers. Anything else, for example a foreground-service intent on newer versions, is reported as not sent rather than guessed at.

Broadcast delivery is the least obvious part. The existing receiver branch simply instantiates the part class and calls onReceive. An alarm's broadcast may be explicit, with a component, or implicit, with only an action. For an explicit one I instantiate the named class directly. For an implicit one I ask the package manager with queryBroadcastReceivers. Robolectric answers that from the manifest's intent filters, and I deliver to each receiver in the app's own package. I considered app.sendBroadcast instead. It probably only reaches receivers registered at run time, and mixing the two could deliver twice, so direct delivery matches what the harness already does for a receiver part.

That shared step, instantiate a receiver, call onReceive, then settle, becomes its own method. The existing BroadcastReceiver branch of start uses it too. It does exactly what the branch does now, so the receiver part's output is unchanged.

After each alarm, follow(null) picks up any activities the alarm started. If it returns one, that activity becomes the shown activity and its decor view becomes the screen that is printed and captured. If it returns null, the screen from the part stays. For a widget part that picture is what WidgetStart gave. Rendering the widget again after an alarm-driven update is left to WidgetStart, so I do not promise that here. The class comment has to say all of this: the new -Dalarms=N option, the clock moving on, the listing, and that the last screen may now come from an alarm.

Here is an example. Take a widget provider whose onUpdate calls setRepeating with ELAPSED_REALTIME, elapsedRealtime() plus 1800000, an interval of 1800000, and a broadcast to itself. Today a run prints the widget and stops, with no sign of the alarm. With no alarms property the run now also prints one "alarm set:" line giving the elapsed trigger time, "in 1800000 ms", "every 1800000 ms" and the intent. With -Dalarms=2 the first round prints "alarm fires," with that description. The clock moves 1800000 ms, the alarm is set again for 1800000 ms later, and the provider's onReceive runs. The second round does the same. The final listing then shows the alarm due in 1800000 ms again, if the provider did not replace it.

A second example is a service that sets one RTC alarm and, when it fires, sets nothing more. With -Dalarms=3 the first round fires it. The second finds no alarm, prints "no alarm left to fire", and the loop stops, so a large number is harmless.

The new imports are AlarmManager, PendingIntent, Context, ResolveInfo, SystemClock, ShadowAlarmManager for the ScheduledAlarm type, and TimeUnit. They are all from the platform, Robolectric or the JDK, which the file already uses.

A check of this should pin down a few things. A repeating alarm is still listed after it fires. A one-shot alarm is gone after it fires. An alarm set with a listener is reported and not sent. The elapsed and wall-clock types are measured against their own clocks. With alarms left at 0, the output up to the alarm listing is exactly today's.

@@ -3,18 +3,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceActivity;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
@@ -27,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,17 +41,20 @@
 
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts one program part as Android would, under Robolectric:
- * mvn -q test -Dtest=Start -Dpart=CLASS [-Daction=ACTION] [-Dextras=key=value,...] [-Dtap=KEY]
+ * mvn -q test -Dtest=Start -Dpart=CLASS [-Daction=ACTION] [-Dextras=key=value,...] [-Dtap=KEY] [-Dalarms=N]
  * Only a part the manifest exports starts. An activity is created, started and resumed, handed
  * only a widget's id; its other extras are settings, set on its screen as a user sets them, and
  * tap names a row of that screen to tap. A service is created and given its start command; a
  * receiver given the broadcast; a widget added through its configuration and updated
  * (WidgetStart); a wallpaper service's engine attached and shown (WallpaperStart). Services and
- * activities of the app that the part starts are started in turn. What the last screen shows is
- * printed and written to target/CLASS.png.
+ * activities of the app that the part starts are started in turn. Then the next N alarms the app
+ * has set fire in turn, the clock moving on to each: its pending intent starts a service or an
+ * activity or goes to the app's receivers, and a repeating alarm is set again. Alarms still set at
+ * the end are listed. What the last screen shows is printed and written to target/CLASS.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,8 +112,7 @@
 		} else if (AppWidgetProvider.class.isAssignableFrom(part)) {
 			screen = WidgetStart.run(app, intent.putExtras(extras));
 		} else if (BroadcastReceiver.class.isAssignableFrom(part)) {
-			((BroadcastReceiver) part.newInstance()).onReceive(app, intent.putExtras(extras));
-			settle();
+			receive(part, intent.putExtras(extras));
 			shown = follow(null);
 			screen = shown != null ? shown.getWindow().getDecorView() : null;
 		} else if (Service.class.isAssignableFrom(part)) {
@@ -112,6 +120,19 @@
 			settle();
 		}
 
+		int alarms = Integer.parseInt(System.getProperty("alarms", "0"));
+		for (int i = 0; i < alarms; i++) {
+			if (!fireAlarm()) {
+				System.out.println("no alarm left to fire");
+				break;
+			}
+			Activity started = follow(null);
+			if (started != null) {
+				shown = started;
+				screen = shown.getWindow().getDecorView();
+			}
+		}
+
 		if (screen != null) {
 			print(screen, "  ");
 			screenshot(screen, "target/" + (shown != null ? shown.getClass() : part).getSimpleName() + ".png");
@@ -119,6 +140,88 @@
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+			System.out.println("alarm set: " + describe(alarm));
+		}
+	}
+
+	/**
+	 * The system's part when an alarm the app set comes due: the clock is moved on to it, a
+	 * repeating alarm is set again for its next time, and its pending intent is sent. Tells whether
+	 * there was an alarm to fire.
+	 */
+	private boolean fireAlarm() throws Exception {
+		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(manager).getNextScheduledAlarm();
+		if (alarm == null) {
+			return false;
+		}
+		System.out.println("alarm fires, " + describe(alarm));
+		long delay = due(alarm);
+		if (delay > 0) {
+			ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
+		}
+		if (alarm.operation == null) {
+			System.out.println("alarm set with a listener: not sent");
+			return true;
+		}
+		if (alarm.interval > 0) {
+			manager.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+		}
+		send(alarm.operation);
+		settle();
+		return true;
+	}
+
+	/**
+	 * The system's part when a pending intent of the app is sent: the service or activity it names
+	 * is started, or the app's receivers are given its broadcast.
+	 */
+	private void send(PendingIntent operation) throws Exception {
+		Intent intent = shadowOf(operation).getSavedIntent();
+		if (shadowOf(operation).isServiceIntent()) {
+			startService(intent);
+		} else if (shadowOf(operation).isActivityIntent()) {
+			app.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} else if (shadowOf(operation).isBroadcastIntent()) {
+			if (intent.getComponent() != null) {
+				System.out.println("receiver " + intent.getComponent().getClassName());
+				receive(Class.forName(intent.getComponent().getClassName()), intent);
+				return;
+			}
+			for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+				if (info.activityInfo.packageName.equals(app.getPackageName())) {
+					System.out.println("receiver " + info.activityInfo.name);
+					receive(Class.forName(info.activityInfo.name), intent);
+				}
+			}
+		} else {
+			System.out.println("pending intent not sent: " + intent);
+		}
+	}
+
+	/**
+	 * The system's part for a receiver of the app: a new one is given the broadcast.
+	 */
+	private void receive(Class<?> cls, Intent intent) throws Exception {
+		((BroadcastReceiver) cls.newInstance()).onReceive(app, intent);
+		settle();
+	}
+
+	/**
+	 * How long until the alarm is due, on the clock its type counts by.
+	 */
+	private static long due(ShadowAlarmManager.ScheduledAlarm alarm) {
+		boolean wall = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+		return alarm.triggerAtTime - (wall ? System.currentTimeMillis() : SystemClock.elapsedRealtime());
+	}
+
+	private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+		boolean wall = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+		String sent = alarm.operation != null ? String.valueOf(shadowOf(alarm.operation).getSavedIntent()) : "a listener";
+		return (wall ? "clock" : "elapsed") + " time " + alarm.triggerAtTime + " (in " + due(alarm) + " ms)"
+				+ (alarm.interval > 0 ? " every " + alarm.interval + " ms" : "") + ": " + sent;
 	}
 
 	/**
